The change-password screen only half guides the user when something is wrong. After a validation dialog closes, the cursor stays wherever it was, so the user has to work out which field to fix. A field holding only spaces counts as empty but keeps its spaces. Nothing stops someone from submitting a "new" password identical to the current one, so a pointless request reaches the server.

The screen should reject a new password that matches the current one. After any failed check it should leave the offending field focused and ready to retype, with empty or mismatched input cleared.

The screen reads three EditText fields, trims them, disables `modifyBtn` and hands the values to `surePwd`. That method runs four checks in a fixed order. The current password must be filled, then the new password, then the confirmation, and last the new password must equal the confirmation. Each failure builds its own `AlertDialog` with a message and a "确定" button whose click listener does nothing. Each one also re-enables `modifyBtn` itself and returns false. Only when all four pass does `modifyPwd` call the person-info action.

Two gaps stand out. The javadoc above `surePwd` says it outright: the current password is never compared with the new one. With old "abc", new "abc" and confirmation "abc", all four checks pass and the request goes out even though it changes nothing. Whether the server refuses that or quietly accepts it, the client already has everything it needs to say so at once.

The second gap is smaller but shows up on every failed check. The dialog names the problem, but its button does nothing, and focus stays wherever it was. If the confirmation does not match, the user has to find the confirmation field, tap it, and delete what is there before typing again. Whitespace behaves oddly too. A current-password field holding three spaces is trimmed to "" by `modifyPwd`, so `surePwd` reports "原密码为空". Yet the field still shows the spaces, which looks as if the app ignored the input.

I want a single place that handles a failed check: show the message, move focus to the field that has to change, and re-enable the button. Today the dialog-building code appears four times with only the message differing. Adding a fifth check and focus handling to each copy would double the duplication and make it easy for one branch to forget `modifyBtn.setEnabled(true)`. A private helper taking the message, the target field and a flag for whether to clear that field covers every branch. It also keeps the button invariant from the `modifyPwd` comment in one spot. The helper stays private and `surePwd` keeps its signature, so nothing outside the activity can notice the refactor. The activity is opened from the settings screen with a plain intent, and a test launches it directly; neither touches these methods.

I considered putting the focus change only in the dialog button's click listener, since the listeners are empty now. The dialog can be dismissed without that button, though, for instance with back or a tap outside, depending on how the `AlertDialog` builder is set up; I have not checked that. So the helper requests focus on the field right away. It asks again in the button listener, in case the dialog window took focus while it was up. Both calls are harmless if the field already has focus.

The clear-or-select flag exists because the checks want different follow-ups. For the three empty checks the field holds nothing useful: either it is really empty or it holds only whitespace. Clearing it with `setText("")` removes the stray spaces and leaves a blank field with the cursor in it. For a mismatch the confirmation is what gets cleared, because by convention the confirmation is retyped against the new password, not the other way round. For the new "same as current" check, clearing the new password outright feels heavy-handed, so the helper selects its whole content with `selectAll()`. The next keystroke replaces it, and the user can still see what they typed.

The order of the checks matters for the new rule. I put the same-as-current comparison after the mismatch check, so the existing four checks and their messages keep their current order and texts. With old "a", new "b" and confirmation "c", the flow still stops at the mismatch with "请确认两次密码输入相同后重试". The only difference is that the confirmation field is now emptied and focused. With old "a", new "a" and confirmation "a", the present code sends the request. The new code stops with "新密码不能与原密码相同", empties the confirmation, focuses the new-password field with "a" selected, and re-enables the button.

Emptying the confirmation in that last case is deliberate. If it kept "a", the user would type a fresh new password and submit. The mismatch check would then catch the stale confirmation and clear it anyway, costing an extra round with a dialog. Clearing it up front tells the user straight away that both fields need new input. That is a direct `setText("")` on `sureNewPwdEdt` before the helper runs, since the helper's own clearing applies only to the field it focuses.

The comparison uses the trimmed values, just like the existing mismatch check, which already notes that "abc " and "abc" match. So old "abc" and new "abc " count as the same password. That fits, because what reaches `modifyPwd` in the action is the trimmed value, so the server would get identical strings. The comparison is case-sensitive through `equals`, as the mismatch check is, and "Abc" versus "abc" counts as different.

The helper clears the field before showing the dialog. That avoids a text change while the dialog is up, which might re-trigger input handling under the modal. Clearing an already empty field is a no-op, so for a truly empty current password nothing visible changes except focus. The button is re-enabled at the end of the helper, just as each branch does now. The success path is untouched: the button stays disabled and `finish()` closes the screen. `onFailure` still re-enables it after showing the server message.

Three comments become false or incomplete and need mending. The header says `surePwd` "stops at the first problem and shows it in a dialog"; it should now also say that focus moves to the field to fix and that a new password equal to the current one is rejected. The comment in `modifyPwd` says each failing branch in `surePwd` re-enables the button; that is now done through the shared helper, and the wording should say so. The javadoc on `surePwd` lists the order of checks and says the current password is never compared with the new one. It needs the fifth check added and the example extended to the equal-password case.

No new imports are needed. `EditText` and `TextUtils` are already imported, `selectAll`, `requestFocus` and `setText` are plain EditText and TextView methods, and the dialog builder is used exactly as it is today. The server call, its arguments and the toast and dialog texts on success and failure stay as they are. The only new user-facing string is the message for the same-password case.

A test should pin down the new behaviour around the existing launch of the activity. Filling old, new and confirmation all with "a" and tapping modify must not reach the person-info action. The new-password field must have focus with its text selected, the confirmation must be empty, and the button must be enabled. A mismatch such as "a", "b", "c" should leave the confirmation empty and focused. A current password of only spaces should leave that field empty and focused. A valid set such as "a", "b", "b" should still reach the action with "a" and "b", with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three fields: the current password, the new one and its
  * confirmation. A tap on the modify button trims all three, disables the button and runs surePwd,
- * which stops at the first problem and shows it in a dialog. Only when every check passes is the
- * change sent through the person-info action. Success shows a toast and closes the screen, and
+ * which stops at the first problem, shows it in a dialog and moves focus to the field that has to
+ * be fixed. A new password equal to the current one is rejected before any request is made. Only
+ * when every check passes is the change sent through the person-info action. Success shows a
+ * toast and closes the screen, and
  * failure shows the server message in a dialog. The button is enabled again on every path that
  * leaves the screen open, so it cannot be tapped again while a request is pending.
  */
@@ -57,8 +59,9 @@
         String oldPwd= oldPwdEdt.getText().toString().trim();
         final String newPwd=newPwdEdt.getText().toString().trim();
         String sureNewPwd=sureNewPwdEdt.getText().toString().trim();
-        // Disabled before validation; each failing branch in surePwd and onFailure enables it
-        // again, and on success it stays disabled because the screen finishes.
+        // Disabled before validation; every failing check in surePwd enables it again through
+        // showInvalidField, onFailure enables it itself, and on success it stays disabled because
+        // the screen finishes.
         modifyBtn.setEnabled(false);
         if(surePwd(oldPwd,newPwd,sureNewPwd)){
             actionClient.getPersonInfoAction().modifyPwd(oldPwd, newPwd, new ActionCallbackListener<String>() {
@@ -84,51 +87,57 @@
 
     /**
      * Checks run in this order: current password filled, new password filled, confirmation filled,
-     * then new equals confirmation. Example: old "a", new "b", confirmation "c" passes the three
-     * empty checks and fails the match. The current password is never compared with the new one.
+     * new equals confirmation, then new differs from current. Example: old "a", new "b",
+     * confirmation "c" passes the three empty checks and fails the match; old "a", new "a",
+     * confirmation "a" passes the match and fails because nothing would change.
      */
     private boolean surePwd(String oldPwd,String newPwd,String sureNewPwd){
+        // An empty value may still show whitespace in its field, so that field is cleared.
         if(TextUtils.isEmpty(oldPwd)){
-            new AlertDialog(this).builder().setMsg("原密码为空").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-            modifyBtn.setEnabled(true);
+            showInvalidField("原密码为空", oldPwdEdt, true);
             return false;
         }
         if(TextUtils.isEmpty(newPwd)){
-            new AlertDialog(this).builder().setMsg("新密码为空").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-            modifyBtn.setEnabled(true);
+            showInvalidField("新密码为空", newPwdEdt, true);
             return false;
         }
         if(TextUtils.isEmpty(sureNewPwd)){
-            new AlertDialog(this).builder().setMsg("确认密码未填写").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-            modifyBtn.setEnabled(true);
+            showInvalidField("确认密码未填写", sureNewPwdEdt, true);
             return false;
         }
         // Both values were trimmed by the caller, so "abc " and "abc" match.
         if(!(newPwd.equals(sureNewPwd))){
-            new AlertDialog(this).builder().setMsg("请确认两次密码输入相同后重试").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-            modifyBtn.setEnabled(true);
+            showInvalidField("请确认两次密码输入相同后重试", sureNewPwdEdt, true);
+            return false;
+        }
+        // Compared trimmed as well, since the trimmed values are what the request would carry.
+        if(newPwd.equals(oldPwd)){
+            sureNewPwdEdt.setText("");
+            showInvalidField("新密码不能与原密码相同", newPwdEdt, false);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows a failed check in a dialog, moves focus to the field that has to be fixed and enables
+     * the modify button again. When clear is true the field is emptied first, otherwise its whole
+     * content is selected so the next keystroke replaces it.
+     */
+    private void showInvalidField(String msg, final EditText field, boolean clear){
+        if(clear){
+            field.setText("");
+        }
+        new AlertDialog(this).builder().setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.requestFocus();
+            }
+        }).show();
+        field.requestFocus();
+        if(!clear){
+            field.selectAll();
+        }
+        modifyBtn.setEnabled(true);
+    }
 }
